The contact list tests only ever check a search that matches a single user. The search helper waits for exactly one result row and its comment says the query must match a single user, so nothing shows that a query matching several users lists all of them. A regression that drops or collapses extra results would pass unnoticed. The tests should also cover a search that comes back with more than one user, and check that every matching user appears by name. The existing single-result callers must keep working as they do now.

Today the search helper sets the query in the search field, dispatches Enter, and polls until the search list, laid out again on each poll, has exactly one child. Its comment says the query must match a single user. Both callers rely on that: the search test looks for "findab" and the request test looks for "wanted". So the list is only ever exercised with one row. A query that matches two registered users has never been checked, even though that is the ordinary case for a prefix search.

The cause is the hard-coded 1 in the wait inside search. Any test that wants several results cannot use the helper. It would have to copy the typing, the Enter and the polling, which duplicates exactly the fiddly part: the comment explains that rows exist only after the list is laid out.

I want the expected row count to be a parameter. The current two-argument search stays as a thin overload that passes 1, so the existing tests and their behaviour do not change. The three-argument version does the real work and waits for getChildCount() == rows. The lambda captures rows, which is a parameter that is never reassigned, so it compiles as effectively final. I also update the comment so it no longer claims the query must match a single user.

I considered waiting for "at least n" rows instead of exactly n. That would let a bug that returns duplicate or extra users pass, and the test is meant to catch that kind of bug. Exactly n matches the strictness of today's helper, so I keep that. Stand.until polls, so a list that shows one row before the second arrives simply keeps waiting.

To read the results I add a small helper that collects the contact_name text of every laid-out child, in list order. The row helper already walks the children this way to find one name, so this follows the same pattern. The new test registers two peers, "doubleone" and "doubletwo", through peerNamed and closes them at once. That is how the search test already registers "findable", and it still finds that user after the peer disconnects.

The query is "double", six letters. The search test shows that the four-letter "find" leaves the results hidden, while the six-letter "findab" shows them, so six letters is a length known to work. Nothing in these tests fixes the order the server returns results in. So the new test only asserts that both names are in the list and that the search list is visible, not their positions.

Under the present helper, search(activity, "double") with two matching users would poll for a count of 1. It would see 2 and time out, so such a test cannot be written at all. With the new code, search(activity, "double", 2) returns once two rows are laid out, and the names helper gives something like ["doubleone", "doubletwo"]. For "findab", search(activity, "findab") still waits for one row and returns the same list as before.

I also sharpen the existing search test. It currently checks only the first child's name. Now it compares the whole name list with List.of("findable"), which the file already uses for the crash assertion. With one row this is at least as strict, and it would also fail if an unexpected second name appeared. The other caller, which signs in and destroys the started activities, does not touch search, so it is unaffected. No new imports are needed, because ArrayList and List are already imported.

@@ -312,13 +312,27 @@
 
     /** Types the query, presses Enter and waits for one result row. */
     static RecyclerView search(ContactListActivity activity, String query) {
+        return search(activity, query, 1);
+    }
+
+    /** Types the query, presses Enter and waits until the results hold this many rows. */
+    static RecyclerView search(ContactListActivity activity, String query, int rows) {
         EditText edit = (EditText) activity.findViewById(R.id.contacts_search_edit);
         edit.setText(query);
         enter(edit);
-        // Waits for exactly one row, so the query must match a single user. The list is laid out
-        // again on each poll, because rows exist only after layout.
-        Stand.until("search results", () -> laidOut(activity, R.id.contacts_list_search).getChildCount() == 1);
+        // Waits for exactly this many rows, so the query must match that many users. The list is
+        // laid out again on each poll, because rows exist only after layout.
+        Stand.until("search results", () -> laidOut(activity, R.id.contacts_list_search).getChildCount() == rows);
         return laidOut(activity, R.id.contacts_list_search);
+    }
+
+    /** The names on the rows laid out now, in list order. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.contact_name));
+        }
+        return names;
     }
 
     /** The dialog of the DialogFragment shown under this tag, once it is shown. */
@@ -349,10 +363,23 @@
 
         RecyclerView found = search(activity, "findab");
         assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals("findable", text(found.getChildAt(0), R.id.contact_name));
+        assertEquals(List.of("findable"), names(found));
         activity.findViewById(R.id.contact_search_clear).performClick();
         assertEquals(View.GONE, results.getVisibility());
         assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void searchListsEveryMatchingUser() {
+        // Both users share the six-letter prefix, so one query must list the two of them.
+        peerNamed("doubleone").close();
+        peerNamed("doubletwo").close();
+        ContactListActivity activity = signIn(false);
+        List<String> found = names(search(activity, "double", 2));
+        // The order of the results is not fixed here, so only membership is checked.
+        assertTrue(found.contains("doubleone"));
+        assertTrue(found.contains("doubletwo"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contacts_list_search).getVisibility());
     }
 
     @Test
